The threshold values that drive the cumulative analytics events only ever live in memory. After every process start, `track` drops every amount until `setPayload` is called again. Those amounts never reach the running total, the daily event or the weighted events. Any threshold they would have crossed goes unreported.

The last good set of thresholds should survive a restart so tracking can resume straight away. Old saved values should not be trusted forever, and a payload whose values cannot be stored faithfully should not leave an outdated saved set in place.

Today the reporter keeps its five thresholds in the `thresholds` array, a plain instance field filled by `parseThresholds` when `setPayload` receives a non-empty payload. `track` first passes the JSON to `reportJson`. It then bails out unless `isEnabled()` holds and `lastPayload` is non-empty, and only after that reads the amount and calls `accumulate`. Both `lastPayload` and `thresholds` exist only for the lifetime of the singleton. So in a fresh process every call to `track` made before the first `setPayload` returns early. `updateTotal`, `updateDaily` and `reportWeightedEvents` never see that amount.

That contrasts with everything else the reporter tracks. The running total, the pending daily amount, the per-event weighted amounts and the last reset time are all written through `AppUtils.putFloat` or `AppUtils.putLong`, so they survive a restart. Only the configuration that decides which threshold events fire is volatile. That is the gap. The accumulated state is durable, but the code refuses to add to it until the configuration is delivered again.

I want the thresholds to be persisted whenever a payload is parsed successfully, and restored when the reporter is initialised. The only caller of `init` I know of is `SdkInitializer`, which calls `AnalyticsReporter.getInstance().init()`. That is the natural moment to reload them. `track` should then accept work either when a payload has arrived in this process or when thresholds were restored.

The obvious alternative is to persist the payload string itself and re-run `setPayload` on start. But this file only uses float and long accessors on `AppUtils`, and I do not want to rely on a string accessor whose existence I would only be guessing at. Storing the five numbers as floats under their own keys uses exactly the calls the file already makes. It also keeps the payload's stored meaning untouched, because no existing key changes.

Storing them as floats loses a little precision compared with the doubles `parseThresholds` reads. That does not shift which events fire in any way that matters. The totals compared against them are floats already: `updateTotal` reads `previous` through `getFloat` and computes `total` as a float. Take a threshold of 0.1 from the payload. Stored and restored, it becomes the double value of 0.1f, and a total of 0.1f still satisfies `current >= thresholds[i]`, as it does against the double 0.1.

A saved marker tells restore whether anything was ever written. I keep it as a long holding the save time in a separate key. Writing it after the five floats means a marker never exists without its values. The time also lets me refuse thresholds that are too old. I cap the age at seven days using `DateUtils.DAY_IN_MILLIS`, since `DateUtils` is already imported. A marker in the future, meaning the clock was moved back, gets the same treatment, and the marker is cleared. Otherwise the reporter would keep firing events against a configuration that may be far out of date. Clearing it means the next start does not repeat the check uselessly.

Saving has one edge worth handling. `json.getDouble` can yield NaN or an infinite value, and a finite double beyond float range becomes infinite when narrowed. I convert the five values to floats first and check them. If any is not finite, I clear the saved marker instead of writing. That way the previously saved set does not outlive a newer payload it no longer matches. The in-memory array still holds whatever `parseThresholds` assigned, exactly as now, so current behaviour within the process does not change. Restore reads each float with `Float.NaN` as the default, so a missing value makes restore give up rather than invent a zero threshold.

Restore also must not clobber a payload that already arrived in this process. `init` therefore only restores when `lastPayload` is still empty. The result goes into a new `thresholdsRestored` flag rather than into `lastPayload`. Faking a payload string would blur what that field means and would be passed to nothing useful. `track` then returns early only when `lastPayload` is empty and no thresholds were restored. The `isEnabled()` check before it stays, so a disabled reporter still does nothing beyond `reportJson`.

Restore copies the values into `this.thresholds` only after all five have been read. A half-read set never mixes with whatever the array held. On the first start after install the array holds zeros, and a zero array never fires anything, because `previous < 0` cannot hold for a non-negative total.

Here is a concrete case. Suppose a payload put 0.5, 1, 2, 3 and 5 into `thresholds[0]` through `thresholds[4]`. The stored total is 0.4 when the process dies. After restart, `track` is called with an amount of 0.2 before any new payload. Under the current lines this returns after `reportJson`. The total stays 0.4, the pending daily amount is untouched, and no event other than the one from `reportJson` is logged. Under the new lines the thresholds are restored in `init`, `accumulate` runs and the total becomes 0.6. `reportThresholds(0.4, 0.6)` logs the event for `thresholds[0]`. The pending daily amount grows by 0.2, which reaches the 0.01 limit and so goes out through `reportDaily`. The weighted events get their share as well.

A second case is a device that has not run the app for ten days. The marker is older than seven days, so restore clears it and returns false. `track` behaves exactly as it does today until a payload comes in.

A later `setPayload` still wins. `parseThresholds` overwrites the array, and the new set is saved with a fresh time. The restored flag staying true afterwards is harmless, because `lastPayload` is then non-empty anyway. A payload whose parse throws leaves the array and the saved values as they were, matching the current in-memory behaviour.

Nothing else in the file has to move. `shouldReset` and its daily clearing of `totalKey`, `pendingKey` and the weighted keys do not touch the new keys. That is right, because the thresholds are configuration rather than accumulated amounts. The new keys are plain literals with a distinct prefix, so they cannot collide with keys built by `keyFor`. That holds as long as `eventKeyPrefix` differs from that prefix, which it almost certainly does. The public surface, `getInstance`, `init`, `setPayload` and `track`, keeps its signatures.

A test should pin down several things. Parsing a valid payload writes five floats and a non-zero saved time. A fresh instance whose `init` runs with those stored values lets `track` accumulate before any payload. A saved time older than seven days, or in the future, is ignored and reset to zero. A payload containing a non-finite or out-of-float-range threshold clears the saved time. A missing float makes restore fail without touching the array. Finally, `init` after a payload has already been set in the same process leaves that payload's thresholds in place.

@@ -28,6 +28,9 @@
     private static String totalKey = "";
     private static String pendingKey = "";
     private static String eventKeyPrefix = "";
+    private static final String thresholdKeyPrefix = "analytics_threshold_";
+    private static final String thresholdsSavedAtKey = "analytics_thresholds_saved_at";
+    private static final long maxThresholdAgeMillis = 7 * DateUtils.DAY_IN_MILLIS;
     private final String tag = StringDecoder.decode(new byte[]{}, "");
     private final Map<String, Double> eventWeights =
             new HashMap<>();
@@ -37,6 +40,7 @@
     private boolean debug = false;
     private double[] thresholds =
             new double[5];
+    private boolean thresholdsRestored = false;
 
     private AnalyticsReporter() {
     }
@@ -121,6 +125,54 @@
 
     private String keyFor(String str) {
         return eventKeyPrefix + str;
+    }
+
+    private static String thresholdKey(int index) {
+        return thresholdKeyPrefix + index;
+    }
+
+    // Stores the current thresholds so that a later process can resume tracking before a new payload arrives.
+    // Values that cannot be stored as finite floats clear the saved set instead of leaving an older one behind.
+    private void saveThresholds() {
+        Application application = AppLifecycle.getApplication();
+        double[] thresholds = this.thresholds;
+        float[] values = new float[thresholds.length];
+        for (int i = 0; i < thresholds.length; i++) {
+            values[i] = (float) thresholds[i];
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                AppUtils.putLong(application, thresholdsSavedAtKey, 0L);
+                return;
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            AppUtils.putFloat(application, thresholdKey(i), values[i]);
+        }
+        AppUtils.putLong(application, thresholdsSavedAtKey, System.currentTimeMillis());
+    }
+
+    // Loads the thresholds saved from an earlier payload. Returns false when nothing was saved,
+    // when the saved set is older than the allowed age (or dated in the future), or when a value is missing.
+    private boolean restoreThresholds() {
+        Application application = AppLifecycle.getApplication();
+        long savedAt = AppUtils.getLong(application, thresholdsSavedAtKey, 0L);
+        if (savedAt == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0L || age > maxThresholdAgeMillis) {
+            AppUtils.putLong(application, thresholdsSavedAtKey, 0L);
+            return false;
+        }
+        double[] restored = new double[this.thresholds.length];
+        for (int i = 0; i < restored.length; i++) {
+            double value = AppUtils.getFloat(application, thresholdKey(i), Float.NaN);
+            if (Double.isNaN(value)) {
+                return false;
+            }
+            restored[i] = value;
+        }
+        System.arraycopy(restored, 0, this.thresholds, 0, restored.length);
+        return true;
     }
 
     private void reportWeightedEvents(double d) {
@@ -214,6 +266,9 @@
         this.eventWeights.put(StringDecoder.decode(new byte[]{}, ""), Double.valueOf(0.7d));
         this.eventWeights.put(StringDecoder.decode(new byte[]{}, ""), Double.valueOf(0.6d));
         this.eventWeights.put(StringDecoder.decode(new byte[]{}, ""), Double.valueOf(0.5d));
+        if (TextUtils.isEmpty(this.lastPayload)) {
+            this.thresholdsRestored = restoreThresholds();
+        }
     }
 
     public void track(String str) {
@@ -221,7 +276,7 @@
         if (!isEnabled()) {
             return;
         }
-        if (TextUtils.isEmpty(this.lastPayload)) {
+        if (TextUtils.isEmpty(this.lastPayload) && !this.thresholdsRestored) {
             return;
         }
         try {
@@ -251,6 +306,7 @@
             thresholds[2] = threshold2;
             thresholds[3] = threshold3;
             thresholds[4] = threshold4;
+            saveThresholds();
         } catch (Exception e) {
             e.printStackTrace();
         }
